The transfer-record header only updates when the pager's page changes. If the pager already shows some page when the header is attached, for example when a screen opens on the second tab, the header keeps whatever the layout declares until the user switches pages.

Attaching the header also takes over the pager's single page-change listener, so a screen that needs page events of its own silently loses them.

The header should show the pager's current page as soon as it is attached. Screens should still be able to receive page events. The four near-identical visibility blocks should become one uniform rule.

Today setViewPager stores the pager and installs an anonymous OnPageChangeListener. All the header's logic sits in onPageSelected. That method has four branches, one each for positions 0 to 3. Each branch calls setVisibility on all twelve text views. The scroll callbacks are empty. Nothing in setViewPager applies any state straight away.

The comment inside setViewPager already admits the first gap. onPageSelected fires only on a change, so until the first switch the header shows whatever the layout declares. The layout probably marks the first area as active. If the pager sits on page 1 when the header is attached, the header says "page 0" while the content shows page 1. It stays that way until the user swipes or taps an area.

The same comment admits the second gap. setOnPageChangeListener keeps a single listener, so the header's listener and any listener the hosting screen wants cannot both live on the pager. Whichever is set last wins. A screen that attaches the header loses its own onPageSelected, for instance one used to load data for the newly shown tab. If it sets its own listener afterwards, the header stops tracking. Neither order works.

The third problem is the structure of onPageSelected. The four branches follow one rule. On page i, area i shows its "one" text and its companion view and hides its "two" text. Every other area hides its "one" text and companion and shows its "two" text. The rule is spelled out by hand forty-eight times.

Reading the branches closely, all four areas follow the rule, including the fourth. rl_tv_view_in_three is its companion and appears on page 3 only. The file's header comment says only three areas have a companion, which is wrong. A single table-driven rule makes the symmetry explicit, so I will correct that comment too.

My plan is three arrays, filled at the end of init after the findViewById lookups. activeTexts holds the "one" views in page order: rl_tv_transer_one, rl_tv_my_transit_one, rl_tv_transferred_out_one, rl_tv_transferred_in_one. inactiveTexts holds the matching "two" views. companionViews holds rl_tv_view_one, rl_tv_view_two, rl_tv_view_out_three and rl_tv_view_in_three.

A private showPage(int) then loops over the four indices. It sets each area's three views from whether the index equals the position. onPageSelected becomes a call to showPage. The existing bound behaviour is kept exactly: a position below 0 or at or above the array length (4) returns early, and the previous visibility stays in place, as it does today when no branch matches.

For the missing initial state, setViewPager calls showPage(viewPager.getCurrentItem()) right after installing the listener. That makes the header match the pager immediately, whichever page it is on. If the pager has no adapter yet, getCurrentItem is 0, so the header shows page 0. That is almost certainly what the layout declares anyway.

Calling setViewPager again on the same or another pager also resyncs, which is the right behaviour. I will rewrite the comment about onPageSelected to explain why the explicit call is there, since its old wording would no longer be true.

For the listener conflict, I considered wrapping whatever listener the pager already has. This version of ViewPager offers no getter for the current listener, so that is not possible. Switching to an add-style listener API would change how the pager is driven and is not something the file uses.

Instead the header keeps an optional ViewPager.OnPageChangeListener field. A public setOnPageChangeListener on the header sets it. The installed listener forwards all three callbacks to it. In onPageSelected it forwards after showPage has run, so the screen's code sees a header that is already up to date.

Callers must know this method by name, because that is how they get page events back. The name matches the pager's own method, and nothing on LinearLayout clashes with it. The field is read when each event arrives, so it may be set before or after setViewPager. Passing null stops forwarding. The null checks are needed simply because forwarding is optional.

Two examples show the difference. Say the pager is already on page 1 when setViewPager is called. Today nothing changes, and the header keeps the layout's state. With the change, showPage(1) runs at once and rl_tv_my_transit_one and rl_tv_view_two become visible. rl_tv_my_transit_two is hidden, and the other three areas show their "two" texts and hide their "one" texts and companions.

Now say a hypothetical pager with six pages reports position 5. Today no branch matches and nothing changes. With the change, showPage returns early and nothing changes either, so that behaviour is identical. Positions 0 to 3 produce the same twelve visibilities as the old branches. Only the order of the setVisibility calls differs, and that has no visible effect because they all happen on the UI thread before the next layout pass.

Other things stay as they are. The click listeners from setCurrentItem and its variants still read viewPager at click time and still require setViewPager first. Their comment stays accurate. The uses of the class only hold it as a field named indicator, and nothing about construction or the public setters changes for them. The color constants stay untouched. The three constructors still run init, which now ends by building the arrays. I will mention that in init's comment so nobody moves the array setup above the lookups.

A test should pin down four things. A pager already on page 2 yields rl_tv_transferred_out_one and rl_tv_view_out_three visible immediately after setViewPager, with no page change. Each position 0 to 3 yields exactly one area active with its companion visible. An out-of-range position leaves the prior state alone. A listener set through the header receives onPageSelected with the right position, after the header's views already reflect that page, and also receives the scroll callbacks.

@@ -1,8 +1,9 @@
 /*
- * Inflates a four-area header and keeps it in step with a ViewPager. Each area has an active text
- * and an inactive text, and three of them also have a companion view that shows only while the
- * area is active. setViewPager installs a page-change listener that picks which of these are
- * visible for pages 0 to 3. The setCurrentItem variants each make one area's click switch the
+ * Inflates a four-area header and keeps it in step with a ViewPager. Each area has an active text,
+ * an inactive text and a companion view that shows only while the area is active. setViewPager
+ * installs a page-change listener that picks which of these are visible for pages 0 to 3, applies
+ * the pager's current page straight away, and forwards every page event to a listener set through
+ * setOnPageChangeListener. The setCurrentItem variants each make one area's click switch the
  * pager to a given page. Those clicks read the viewPager field at click time, so setViewPager has
  * to be called before any area is tapped.
  */
@@ -59,6 +60,12 @@
 	 */
 	private ViewPager viewPager;
 
+	/**
+	 * Optional listener that receives every page event after the header has updated itself; it may
+	 * be set before or after setViewPager, since it is read when each event arrives.
+	 */
+	private ViewPager.OnPageChangeListener pageChangeListener;
+
 	// 已转出 已转入
 	private TextView rl_tv_transferred_out_one, rl_tv_transferred_out_two;
 	/**
@@ -70,88 +77,74 @@
 	private TextView rl_tv_transferred_in_two;
 	private TextView rl_tv_view_in_three;
 
+	/**
+	 * The four areas in page order, filled by init: index i holds the active text, the inactive
+	 * text and the companion view of the area that is selected on page i.
+	 */
+	private TextView[] activeTexts, inactiveTexts, companionViews;
+
 	private Context context;
 
 	public void setViewPager(ViewPager viewPager) {
 		this.viewPager = viewPager;
 		// setOnPageChangeListener keeps a single listener, so calling setViewPager again, or
-		// setting another listener on the same pager, replaces this one. onPageSelected fires only
-		// on a change, so the header shows whatever the layout declares until the first page
-		// switch.
+		// setting another listener on the same pager, replaces this one; callers that need page
+		// events should register through this view's setOnPageChangeListener instead.
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
-
+				if (pageChangeListener != null) {
+					pageChangeListener.onPageScrollStateChanged(state);
+				}
 			}
 
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+				if (pageChangeListener != null) {
+					pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+				}
 			}
 
 			@Override
 			public void onPageSelected(int position) {
-				// Each branch sets all twelve texts, so no state from the previous page survives.
-				// Example: position 2 shows rl_tv_transferred_out_one and rl_tv_view_out_three and
-				// hides rl_tv_transferred_out_two, while the other three areas show their inactive
-				// text. A position outside 0 to 3 matches no branch and leaves the previous
-				// visibility in place.
-				if (position == 0) {
-					rl_tv_transer_one.setVisibility(View.VISIBLE);
-					rl_tv_view_one.setVisibility(View.VISIBLE);
-					rl_tv_transer_two.setVisibility(View.GONE);
-					rl_tv_my_transit_one.setVisibility(View.GONE);
-					rl_tv_view_two.setVisibility(View.GONE);
-					rl_tv_my_transit_two.setVisibility(View.VISIBLE);
-					rl_tv_transferred_out_one.setVisibility(View.GONE);
-					rl_tv_view_out_three.setVisibility(View.GONE);
-					rl_tv_transferred_out_two.setVisibility(View.VISIBLE);
-					rl_tv_transferred_in_one.setVisibility(View.GONE);
-					rl_tv_view_in_three.setVisibility(View.GONE);
-					rl_tv_transferred_in_two.setVisibility(View.VISIBLE);
-				} else if (position == 1) {
-					rl_tv_transer_one.setVisibility(View.GONE);
-					rl_tv_view_one.setVisibility(View.GONE);
-					rl_tv_transer_two.setVisibility(View.VISIBLE);
-					rl_tv_my_transit_one.setVisibility(View.VISIBLE);
-					rl_tv_view_two.setVisibility(View.VISIBLE);
-					rl_tv_my_transit_two.setVisibility(View.GONE);
-					rl_tv_transferred_out_one.setVisibility(View.GONE);
-					rl_tv_view_out_three.setVisibility(View.GONE);
-					rl_tv_transferred_out_two.setVisibility(View.VISIBLE);
-					rl_tv_transferred_in_one.setVisibility(View.GONE);
-					rl_tv_view_in_three.setVisibility(View.GONE);
-					rl_tv_transferred_in_two.setVisibility(View.VISIBLE);
-				} else if (position == 2) {
-					rl_tv_transer_one.setVisibility(View.GONE);
-					rl_tv_view_one.setVisibility(View.GONE);
-					rl_tv_transer_two.setVisibility(View.VISIBLE);
-					rl_tv_my_transit_one.setVisibility(View.GONE);
-					rl_tv_view_two.setVisibility(View.GONE);
-					rl_tv_my_transit_two.setVisibility(View.VISIBLE);
-					rl_tv_transferred_out_one.setVisibility(View.VISIBLE);
-					rl_tv_view_out_three.setVisibility(View.VISIBLE);
-					rl_tv_transferred_out_two.setVisibility(View.GONE);
-					rl_tv_transferred_in_one.setVisibility(View.GONE);
-					rl_tv_view_in_three.setVisibility(View.GONE);
-					rl_tv_transferred_in_two.setVisibility(View.VISIBLE);
-				} else if (position == 3) {
-					rl_tv_transer_one.setVisibility(View.GONE);
-					rl_tv_view_one.setVisibility(View.GONE);
-					rl_tv_transer_two.setVisibility(View.VISIBLE);
-					rl_tv_my_transit_one.setVisibility(View.GONE);
-					rl_tv_view_two.setVisibility(View.GONE);
-					rl_tv_my_transit_two.setVisibility(View.VISIBLE);
-					rl_tv_transferred_out_one.setVisibility(View.GONE);
-					rl_tv_view_out_three.setVisibility(View.GONE);
-					rl_tv_transferred_out_two.setVisibility(View.VISIBLE);
-					rl_tv_transferred_in_one.setVisibility(View.VISIBLE);
-					rl_tv_view_in_three.setVisibility(View.VISIBLE);
-					rl_tv_transferred_in_two.setVisibility(View.GONE);
+				showPage(position);
+				if (pageChangeListener != null) {
+					pageChangeListener.onPageSelected(position);
 				}
 			}
 		});
+		// onPageSelected fires only on a change, so the page the pager already shows is applied
+		// here; without it the header would keep whatever the layout declares until the first
+		// page switch.
+		showPage(viewPager.getCurrentItem());
+	}
+
+	/**
+	 * Receives the pager's page events after the header has updated itself. Only one listener is
+	 * kept, so a later call replaces an earlier one, and null stops forwarding.
+	 */
+	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+		this.pageChangeListener = listener;
+	}
+
+	/**
+	 * Shows the active text and companion view of the area at position and the inactive text of
+	 * every other area, so no state from the previous page survives. Example: position 2 shows
+	 * rl_tv_transferred_out_one and rl_tv_view_out_three and hides rl_tv_transferred_out_two,
+	 * while the other three areas show their inactive text. A position outside 0 to 3 matches no
+	 * area and leaves the previous visibility in place.
+	 */
+	private void showPage(int position) {
+		if (position < 0 || position >= activeTexts.length) {
+			return;
+		}
+		for (int i = 0; i < activeTexts.length; i++) {
+			boolean selected = i == position;
+			activeTexts[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+			companionViews[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+			inactiveTexts[i].setVisibility(selected ? View.GONE : View.VISIBLE);
+		}
 	}
 
 	/**
@@ -224,7 +217,7 @@
 	/**
 	 * Inflating with view as the parent attaches the layout's children to this LinearLayout, which
 	 * is why the lookups below can search this view; view is the same object as this in every
-	 * constructor.
+	 * constructor. The area arrays used by showPage are filled after the lookups.
 	 */
 	private void init(Context context, MyTranserRecordView view) {
 		((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
@@ -253,6 +246,13 @@
 
 		rl_tv_view_in_three = (TextView) findViewById(R.id.rl_tv_view_in_three);
 
+		activeTexts = new TextView[] { rl_tv_transer_one, rl_tv_my_transit_one,
+				rl_tv_transferred_out_one, rl_tv_transferred_in_one };
+		inactiveTexts = new TextView[] { rl_tv_transer_two, rl_tv_my_transit_two,
+				rl_tv_transferred_out_two, rl_tv_transferred_in_two };
+		companionViews = new TextView[] { rl_tv_view_one, rl_tv_view_two,
+				rl_tv_view_out_three, rl_tv_view_in_three };
+
 	}
 
 }
